When a schedule being added or edited overlaps another one, the conflict dialog only offers creating it anyway or doing nothing. Doing nothing throws away the start time, end time and week days just entered, so fixing one wrong hour means going through every dialog again.

From that dialog, the user should also be able to change the start time, the end time or the week days, each opening with the current choice. The new choice must be checked for conflicts again before the fan speed step. Creating anyway, doing nothing and the commands sent should work as they do now.

Both dialog chains, the one for a new schedule and the one for an existing row, reach the same point: the days are stored with `schedule.setDays`, then `appNPT51.Automatic.isConflicted` is asked about the result. If it says yes, an `AlertDialog` appears titled with `R.string.has_conflict`, and it has exactly two buttons. The negative one has a null listener, so it just closes. The positive one goes on to the speed and compressor dialog.

The awkward part is that null listener. By the time the conflict is known, the user has already given a start time, an end time and a set of days, and all of it sits in `schedule`. Closing the dialog leaves no way back to any of those values, so the only way to resolve a conflict is to begin the chain again. The dialog states a problem and offers to ignore it or give up, but not to fix it.

Take a new schedule with start 7:30 and end 9:00, stored as 450 and 540 minutes, on days where something else already runs. Under the present lines, `isConflicted(schedule, -1)` is true and the user sees the title and two buttons. If what they want is a start of 8:00, they have to do nothing and enter everything afresh. With the new lines the same dialog also lists the start time, the end time and the week days. Tapping the first opens a time picker at 450 / 60 = 7 hours and 450 % 60 = 30 minutes. Choosing 8:00 stores 480, and the conflict question is asked again with the end time and days untouched.

The second answer may still be a conflict, so the check has to be able to repeat. That rules out a simple extra button that reopens one picker and then carries on to the speed step, because it would let a second overlap through without a word. I want a method that checks, asks if necessary, and calls itself after each new pick. It ends only when there is no conflict, when the user chooses to create anyway, or when the user leaves.

The present layout gets in the way of that. In both chains the speed and compressor step is written out twice, once inside the positive button and once in the `else` branch, and the two copies do the same thing. A check that can loop needs one thing to continue with, so I pass that step as a `Runnable`. `checkConflict(schedule, position, next)` runs `next` straight away when there is no conflict, and runs the same `next` from the positive button. The `else` body becomes the body of that lambda as it stands, and the copy in the conflict branch is no longer needed.

I considered going further and folding the speed step itself into a shared method too. The two chains are not quite the same there: adding sets the `R.string.key_buttons` title and seeds the dialog with 1 and true, while editing sets no title and seeds it from `item.action`. They also send different commands with differently built text. Keeping each step at its own place, inside its lambda, leaves those differences exactly as they are and keeps the shared method about conflicts only.

For the three choices I use `setItems` on the builder, which can sit beside a title and the two buttons. An `AlertDialog` has room for only one further button, the neutral one, so three more actions could not be buttons. A list also needs no new layout. It must not be combined with `setMessage`, since the message takes the place of the list, but this dialog has no message, so nothing is lost.

The labels can be built from texts the chain already has. `R.string.from` and `R.string.to` go in front of `schedule.startTime()` and `schedule.endTime()`, which are probably the clock forms of the stored minutes, so the user sees what they entered next to the choice that changes it. The third label is just `R.string.week_days`. This way no new string resource or translation is needed. Because the labels are built on each pass, after moving the start from 450 to 480 a repeated conflict dialog describes the new start.

The two time choices differ only in which value they read, which title they show and which setter they call, so one small method, `selectTimeAgain`, takes a flag for the start. The days choice uses `DialogDateSelect` with `setDays(schedule.getDaysBool())`, the same prefill the edit chain already does from `item.getDaysBool()`. The difference is deliberate: here the prefill must come from `schedule`, which holds what the user has just picked, and not from the old row.

Position matters as much as before. Adding passes -1 and editing passes the row's own `position`, presumably so that a row is not compared with itself. The recheck lambda captures the same value, so an edit of row 2 keeps asking with 2 however many times the user goes round. When it finally goes ahead, the command is still `Automatic.Schedule.Edit` with `schedule.toString(position)`, so the index sent is also 2. For an add it is still `Automatic.Schedule.Add` with `schedule.toString()`.

Leaving a reopened picker without confirming should end the chain, as its callback is then probably never called; that still has to be checked against the dialog classes. I do not try to return to the conflict dialog in that case, since I would have to rely on dismissal behaviour that nothing here uses. The value in `schedule` is only overwritten inside the callback, and no command goes out until the speed step is confirmed, so nothing half changed can reach the device.

Repeated rounds do not pile up visible dialogs. Tapping a list entry closes an `AlertDialog`, just as its buttons do, once the listener that shows the picker has returned, and the next conflict dialog is a new one. The recursion is not deep either, because each call returns after `builder.show()` and the next starts from a later user action. The type comment at the top describes the steps of both chains, so it should also say that times and days can be picked again on a conflict.

A test should drive the conflict dialog with a schedule that overlaps and pin down four things. The list has three entries; choosing the start opens a picker at the stored hour and minute; a new start that still overlaps brings the conflict dialog back; and one that does not goes on to the speed dialog. It should also check that the positive button still reaches the speed step and that the negative one sends nothing.

For editing, the same test should confirm that the command carries the row's index and the newly picked time together with the end time and days that were not picked again. From outside, nothing changes for other code: `setAppNPT51` keeps its signature, and `AutomaticFragment` goes on creating this fragment and calling that method as it does today. Both new methods are private, and they need no further imports because every dialog type involved is already used by the chains.

@@ -3,7 +3,8 @@
  * through chains of dialogs. When the view is created it registers a schedule callback on
  * appNPT51.Automatic, fills the list from getSchedules(), and sends "Automatic.Get". Adding and
  * editing both go through the same steps: start time, end time, week days, a conflict check, then
- * fan speed and compressor. The result is sent as a command. The schedules list is refilled only
+ * fan speed and compressor. On a conflict the times and the days can be picked again. The result
+ * is sent as a command. The schedules list is refilled only
  * in onCreateView and in the callback, never by these dialogs. setAppNPT51 must be called before
  * the view is created, because onCreateView uses appNPT51 straight away, and onDestroyView clears
  * the callback.
@@ -110,32 +111,9 @@
                     dateSelect.setInterfaceTimeSelect(days -> {
                         schedule.setDays(days);
                         // A new schedule passes -1 here, while editing and row drawing pass the
-                        // row's own position.
-                        if (appNPT51.Automatic.isConflicted(schedule, -1)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(getString(R.string.has_conflict));
-                            builder.setNegativeButton(getString(R.string.do_nothing), null);
-                            // On a conflict the user may still go ahead. "Create" leads to the
-                            // same speed and compressor step as the branch with no conflict.
-                            builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-                                DialogButtonsSelect buttonSelect =
-                                        new DialogButtonsSelect(getActivity());
-                                buttonSelect.setTitle(getString(R.string.key_buttons));
-                                // Seeds the button dialog with 1 and true, in the same way editing
-                                // seeds it from the row's speed and compressor.
-                                buttonSelect.setButtons(1, true);
-                                buttonSelect.setInterfaceButtonSelect((btnSpeed, btnCompressor) -> {
-                                    schedule.action.setSpeed(btnSpeed);
-                                    schedule.action.setCompressor(btnCompressor);
-                                    // Only the command is sent. The local list is not changed
-                                    // here.
-                                    appNPT51.sendCommand("Automatic.Schedule.Add",
-                                            schedule.toString());
-                                });
-                                buttonSelect.show();
-                            });
-                            builder.show();
-                        } else {
+                        // row's own position. The last step only sends the command, the local
+                        // list is not changed here.
+                        checkConflict(schedule, -1, () -> {
                             DialogButtonsSelect buttonSelect =
                                     new DialogButtonsSelect(getActivity());
                             buttonSelect.setTitle(getString(R.string.key_buttons));
@@ -147,7 +125,7 @@
                                         schedule.toString());
                             });
                             buttonSelect.show();
-                        }
+                        });
                     });
                     dateSelect.show();
                 });
@@ -174,6 +152,65 @@
         // Stops callbacks from reaching the adapter and list after their views are destroyed.
         appNPT51.Automatic.setInterfaceSchedule(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs next at once when the schedule has no conflict. Otherwise the user may go ahead anyway,
+     * do nothing, or pick the start time, the end time or the days again, and the new choice is
+     * checked in the same way. Position is the edited row, or -1 for a new schedule.
+     */
+    private void checkConflict(final AutomaticObject.Schedule schedule, final int position,
+                               final Runnable next) {
+        if (!appNPT51.Automatic.isConflicted(schedule, position)) {
+            next.run();
+            return;
+        }
+        final Runnable recheck = () -> checkConflict(schedule, position, next);
+        final String[] choices = {
+                getString(R.string.from) + " " + schedule.startTime(),
+                getString(R.string.to) + " " + schedule.endTime(),
+                getString(R.string.week_days)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.has_conflict));
+        builder.setItems(choices, (dialog, which) -> {
+            if (which == 2) {
+                final DialogDateSelect dateSelect = new DialogDateSelect(getActivity());
+                dateSelect.setTitle(getString(R.string.week_days));
+                dateSelect.setDays(schedule.getDaysBool());
+                dateSelect.setInterfaceTimeSelect(days -> {
+                    schedule.setDays(days);
+                    recheck.run();
+                });
+                dateSelect.show();
+            } else {
+                selectTimeAgain(schedule, which == 0, recheck);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.do_nothing), null);
+        builder.setPositiveButton(getString(R.string.create), (dialog, which) -> next.run());
+        builder.show();
+    }
+
+    /**
+     * Opens the time dialog on the schedule's current start or end time, stores the new one and
+     * then runs recheck.
+     */
+    private void selectTimeAgain(final AutomaticObject.Schedule schedule, final boolean start,
+                                 final Runnable recheck) {
+        final int minutes = start ? schedule.getStartTime() : schedule.getEndTime();
+        final DialogTimeSelect timeSelect = new DialogTimeSelect(getActivity());
+        timeSelect.setTitle(getString(start ? R.string.from : R.string.to));
+        timeSelect.setHourMinute(minutes / 60, minutes % 60);
+        timeSelect.setInterfaceTimeSelect((hours, minute) -> {
+            if (start) {
+                schedule.setStartTime(hours * 60 + minute);
+            } else {
+                schedule.setEndTime(hours * 60 + minute);
+            }
+            recheck.run();
+        });
+        timeSelect.show();
     }
 
     public void setAppNPT51(final AppNPT51 _appNPT51) {
@@ -250,28 +287,10 @@
                             dateSelect.setDays(item.getDaysBool());
                             dateSelect.setInterfaceTimeSelect(days1 -> {
                                 schedule.setDays(days1);
-                                // Passes the row's own position, where adding passes -1.
-                                if (appNPT51.Automatic.isConflicted(schedule, position)) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle(getString(R.string.has_conflict));
-                                    builder.setNegativeButton(getString(R.string.do_nothing), null);
-                                    builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-                                        final DialogButtonsSelect buttonSelect = new DialogButtonsSelect(getActivity());
-                                        // The speed and compressor dialog starts from the row's
-                                        // current action.
-                                        buttonSelect.setButtons(item.action.getSpeed(), item.action.getCompressor());
-                                        buttonSelect.setInterfaceButtonSelect((btnSpeed, btnCompressor) -> {
-                                            schedule.action.setSpeed(btnSpeed);
-                                            schedule.action.setCompressor(btnCompressor);
-                                            // Unlike the add command, the text is built with
-                                            // toString(position), so the row index goes into the
-                                            // edit command.
-                                            appNPT51.sendCommand("Automatic.Schedule.Edit", schedule.toString(position));
-                                        });
-                                        buttonSelect.show();
-                                    });
-                                    builder.show();
-                                } else {
+                                // Passes the row's own position, where adding passes -1. The last
+                                // step starts from the row's current action, and toString(position)
+                                // puts the row index into the edit command.
+                                checkConflict(schedule, position, () -> {
                                     final DialogButtonsSelect buttonSelect = new DialogButtonsSelect(getActivity());
                                     buttonSelect.setButtons(item.action.getSpeed(), item.action.getCompressor());
                                     buttonSelect.setInterfaceButtonSelect((btnSpeed, btnCompressor) -> {
@@ -280,7 +299,7 @@
                                         appNPT51.sendCommand("Automatic.Schedule.Edit", schedule.toString(position));
                                     });
                                     buttonSelect.show();
-                                }
+                                });
                             });
                             dateSelect.show();
                         });
